When the user switches months quickly, the attendance wage screen can end up showing the wrong month. Both the wage rows and the statistics go to the view whenever their response arrives, so a slow answer for the month just left can overwrite or mix with the month now selected, and wage figures then appear under the wrong month. Once another month has been requested, late results for an earlier one must not reach the view. All pages requested for the current month must still arrive, and failed requests must be reported as they are today.

Both getData and getStat take a month, send it as attendance_wage_month, and hand whatever comes back to mRootView in onNext. Nothing in either onNext looks at which month the response was requested for. Each call creates its own subscription, and starting a second one does nothing to the first, so the view receives results in the order the responses arrive, not in the order the months were chosen.

Suppose getData("2020-05", 1) is slow and getData("2020-06", 1) is called before it finishes. If June answers first, updateData receives June's rows and then May's. The view gets only the NetListExt, without the month that was asked for, so it probably cannot tell that the second result is out of date. getStat has the same problem: the last updateStat call wins, even if it carries the first statistics row of May, or null because May had no rows.

The obvious rule, delivering only the newest request, is wrong for getData because it also takes a page. If page 2 and page 3 of one month overlap, discarding page 2 because page 3 was requested later would lose rows. The thing that makes a response stale is a change of month, so the check has to depend on the month and leave pages alone.

Comparing month strings alone is not quite enough either. If the user goes from May to June and back to May, the first May response would match again and could be delivered next to the second one, which risks duplicate rows. I therefore want a number that goes up each time the requested month differs from the previous one. A request remembers the number it was given, and its result is delivered only if that number is still the current one. In the first example May gets 1 and June gets 2, so when May's answer arrives late, isCurrent(1) is false and updateData is not called. In the round trip the numbers are 1, 2 and 3, and only the last May request passes. Pages 2 and 3 of June share one number, so both arrive in whatever order they complete.

The other option is to dispose the earlier subscription when the month changes. I prefer not to, because both chains go through RxUtils.load with mRootView and the presenter, which probably manages a loading indicator. Whether that indicator is cleared on disposal as well as on completion would have to be checked first. Letting the old request finish and ignoring its value leaves that handling untouched.

The rows and the statistics need separate tracking. With one shared number, a getData call for June would silently drop a May statistics response even if no June statistics had been requested, and the view would be left without any. Two instances of a small private helper keep the methods independent and avoid writing the same comparison twice. The helper is not synchronised, since the calls and the onNext callbacks probably all run on the main thread.

Errors stay as they are. I only guard onNext, so a failure of an outdated request still goes to mErrorHandler. Hiding it would be a separate decision about what the user should be told. The handling of a null or empty statistics list is also unchanged for the current month: updateStat(null) is still called. The constructor keeps its two parameters, which matters because PersonPresenter_Factory builds the presenter with exactly a model and a root view. The comments that say success is reported to the view need the new condition.

A test should control when each response is emitted. It should request May and then June, complete June first, and verify that updateData is called once with June's result; the same sequence applies to getStat and updateStat. It should also cover two overlapping pages of one month, where both must be delivered, and the May, June, May sequence, where the first May response must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads attendance wage data for one month. Both methods send an RWage carrying the organ node
  * read from stored data under "ProjectOrganIdUnion" and pass the model's observable through
- * RxUtils.load. Success is reported to the view, while errors go to the injected RxErrorHandler.
+ * RxUtils.load. Success is reported to the view unless the same method has been asked for another
+ * month since. Errors always go to the injected RxErrorHandler.
  */
 package com.zenvevel.km.mvp.presenter
 
@@ -30,11 +31,17 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Rows and statistics are requested independently, so each keeps its own month.
+    private val mDataMonth = MonthSelection()
+    private val mStatMonth = MonthSelection()
+
     /**
      * Pages through wage rows. The page number is sent only here; getStat's count query leaves it
-     * out.
+     * out. All pages of the current month are delivered, but rows of a month that has been left are
+     * dropped, because updateData is not told which month was requested.
      */
     fun getData(month: String, page: Int) {
+        val selection = mDataMonth.select(month)
         mModel.queryOAAttendanceWage(RWage(
                 organ_node = DataHelper.getIntergerSF(mApplication, "ProjectOrganIdUnion"),
                 attendance_wage_month = month,
@@ -42,19 +49,27 @@
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<WageE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<WageE>) {
+                        if (!mDataMonth.isCurrent(selection))
+                            return
                         // The wrapped page goes to the view as is, not unpacked.
                         mRootView.updateData(t)
                     }
                 })
     }
 
+    /**
+     * Loads the statistics of a month. Like the rows, they are dropped once the month has been left.
+     */
     fun getStat(month: String) {
+        val selection = mStatMonth.select(month)
         mModel.queryOAAttendanceWageCount(RWage(
                 organ_node = DataHelper.getIntergerSF(mApplication, "ProjectOrganIdUnion"),
                 attendance_wage_month = month))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<WageStat>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<WageStat>) {
+                        if (!mStatMonth.isCurrent(selection))
+                            return
                         // Only the first statistics row is used. A null or empty result list sends
                         // null instead, so updateStat must accept null.
                         if (!t.result.isNullOrEmpty())
@@ -65,4 +80,23 @@
                 })
     }
 
+    /**
+     * Numbers the changes of the requested month. Requests for the same month share a number until
+     * another month is selected; coming back to a month gives it a new number.
+     */
+    private class MonthSelection {
+        private var month: String? = null
+        private var number = 0
+
+        fun select(month: String): Int {
+            if (month != this.month) {
+                this.month = month
+                number++
+            }
+            return number
+        }
+
+        fun isCurrent(selection: Int): Boolean = selection == number
+    }
+
 }
